The loading spinner on the home screen is unreliable when `getDaily` runs more than once at a time. A refresh started with `getDaily(false)` is meant to be silent, yet it still clears the loading flag, so it can hide the spinner of a visible load that is still waiting. The same happens when one of two visible loads finishes first.

A silent refresh should leave the flag alone, and the spinner should stay on until every visible load is finished or has failed. The events the screen receives should stay as they are.

`getDaily` takes `isShowLoading`, and today that parameter only decides whether `isLoading` is switched on before each of the two requests. Switching it off is unconditional. Both error callbacks in the silent branches call `isLoading.set(false)`, and the body calls it again after the artworks are compared and once more after the matrix request. A silent run therefore writes to a flag that it never set.

That matters because `isLoading` is a single boolean shared by every run of `getDaily`, and each call launches its own coroutine in `viewModelScope`. Nothing in the method stops two runs from overlapping. `HomeActivity` calls both `getDaily()` and `getDaily(false)`, so a visible and a silent run can probably be in flight together, although I still have to check when each call is made. The method should be right without depending on that timing.

Take a concrete overlap. A visible run sets `isLoading` to true and waits for `api.getListDaily()`. A silent run starts, its list arrives first, and it reaches the `isLoading.set(false)` that follows the completed check. The flag is now false although the visible run is still waiting for its list, so the spinner disappears too early. With the new code the silent run never registers as visible, so the flag stays true until the visible run releases it.

Two visible runs clash in the same way, because the first one to finish clears the flag for both. A plain `if (isShowLoading)` around each `isLoading.set(false)` would cure the silent case and leave this one broken. The flag has to be derived from who is still loading, not from who wrote to it last.

A counter is the obvious way to do that, but it fits badly here. A run that fails wants to drop the spinner inside the error callback, before the error is forwarded, and it passes through the common clean-up afterwards. With a counter that run would decrement twice and take away another run's share. I prefer a set of tokens, `visibleLoads`, with one `Any()` per run. Removing a token a second time does nothing, so the release is idempotent without extra bookkeeping.

The two helpers stay small. `showLoading` adds the token and sets the flag to true. `hideLoading` returns at once if the token is not in the set, and otherwise sets the flag to whether any tokens remain. The early return is what makes a silent run harmless, because its token is never added. It also means that a silent run does not overwrite a value that some other code may have put into the public `isLoading`.

With tokens in place, the duplicated branches have no reason to exist. Each pair makes the same `await` call with the same callback, and the only difference is the `isLoading.set(true)` in front. If I kept them, every release would have to be correct in four callbacks instead of two. I therefore split the body into steps: `requestDailyPictures`, `markCompleted` and `requestMatrix`, with `loadDailyEvent` tying them together and returning the event to send, or null when there is none.

Returning the event also settles when the spinner goes away. Today the flag is cleared before `ShowFirstPage` or `OnGetMatrixPicture` is sent, and that order is worth keeping, because a send can suspend until somebody collects the event. If the send sat inside the `try`, the spinner would stay on while the event waits. So `getDaily` computes the event inside `try`, releases the token in `finally`, and only then sends.

Errors need the same care. The callback currently clears the flag and then calls `handleError`, which launches its own coroutine. I keep that order by calling `hideLoading(load)` first in both callbacks. I considered turning the failure into a returned `HandleError` event as well, but that would rely on the callback always having run by the time `await` returns, and that contract belongs to the base class. Leaving `handleError` where it is avoids the assumption. A failed silent run still sends its error, as it does now.

The events do not change for the same data. Suppose the server returns ids p1, p2 and p3, and the local artworks contain p3 as completed. The present code reverses the list to p3, p2, p1, marks p3 and sends `ShowFirstPage`. The new code takes p3 with `firstOrNull()`, marks the same objects and returns `ShowFirstPage`. If p3 is not completed, both versions request the matrix for p3 and send `OnGetMatrixPicture` when its data is not null.

The flag's own history does change slightly in that second case. A single visible run now takes `isLoading` through true, false, true, false, because it is cleared after the list and set again for the matrix. Afterwards it goes to true once and to false once, since the run holds its token across both requests. That is what the spinner should express anyway: one load, not two.

Null and empty responses need checking too. When the list request fails, the present code still reads all artworks before it reaches the `isEmpty` check. In the new order `loadDailyEvent` returns null as soon as there is no first picture, so that read is skipped. Nobody should notice this, because there is nothing to mark in an empty list, and the outcome is still no event beyond a possible `HandleError`. Null matrix data also still ends without an event.

The set is not synchronised. `viewModelScope` runs on the main dispatcher, so the calls made from `getDaily` itself are confined to one thread. The error callback probably runs there too, but I should confirm that in the base class. I leave overlapping runs free to send one event each, as they do now, because merging them would be a separate decision about behaviour. The signature of `getDaily`, including its default argument, stays the same, so the calls in `HomeActivity` compile unchanged.

Tests should pin the overlaps with controllable requests. With a visible run pending, a silent run that succeeds, or one that fails, must leave `isLoading` true. With two visible runs, the flag must stay true after the first finishes and become false after the second. A failing visible run must release only its own token, even though both the callback and `finally` call `hideLoading`. A silent run on its own must never change the flag. Finally, one check each for `ShowFirstPage`, `OnGetMatrixPicture` and an empty list guards the events.

@@ -3,8 +3,9 @@
  * and menu flags, and the category list. One-off UI events go out through a channel that is
  * exposed as a flow. getDaily fetches the daily picture list and marks each entry whose id matches
  * a completed artwork in the local database. It then either asks the screen to show the first page
- * or loads the first picture's matrix and emits it. A failure in either request clears the loading
- * flag and is sent as a HandleError event.
+ * or loads the first picture's matrix and emits it. The loading flag stays on while at least one
+ * visible getDaily run is working, and silent runs never touch it. A failure in either request
+ * ends that run's share of the loading flag and is sent as a HandleError event.
  */
 package com.evnerio.biblecoloring.ui.home
 
@@ -45,6 +46,12 @@
     var isLoading = ObservableBoolean(false)
     var isFromNotify = false
 
+    /**
+     * One token for each getDaily run that currently shows the spinner. isLoading may only be
+     * cleared by getDaily once this set is empty.
+     */
+    private val visibleLoads = hashSetOf<Any>()
+
     var viewModelHomeFragment: HomeFragmentViewModel? = null
 
     /**
@@ -133,40 +140,46 @@
     var activeIndex = ObservableInt(0)
 
     /**
-     * isShowLoading only decides whether the spinner is switched on before each request. Both
-     * branches make the same call with the same error handler.
+     * With isShowLoading the run keeps the spinner on across both requests. Without it the run
+     * leaves isLoading alone, so it cannot hide the spinner of another run.
      */
     fun getDaily(isShowLoading: Boolean = true) = viewModelScope.launch {
-        var listPictureResponse = ArrayList<PictureDetail>()
-        val response =
-            if (isShowLoading) {
-                isLoading.set(true)
-                // On failure the lambda clears the spinner and forwards the error. A null response
-                // leaves the list empty, so the method stops at the isEmpty check.
-                await(
-                    api.getListDaily(),
-                    PictureListResponse::class.java
-                ) {
-                    isLoading.set(false)
-                    handleError(it)
-                }
-            } else {
-                await(
-                    api.getListDaily(),
-                    PictureListResponse::class.java
-                ) {
-                    isLoading.set(false)
-                    handleError(it)
-                }
-            }
-
-        listPictureResponse.clear()
+        val load = Any()
+        if (isShowLoading) showLoading(load)
+        val event = try {
+            loadDailyEvent(load)
+        } finally {
+            hideLoading(load)
+        }
+        // The send may wait for a collector, so the spinner is released before it.
+        event?.let { homeEventChannel.send(it) }
+    }
+
+    private suspend fun loadDailyEvent(load: Any): HomeEvent? {
+        val pictures = requestDailyPictures(load)
+        // An empty list emits no event at all.
+        val picture = pictures.firstOrNull() ?: return null
+        markCompleted(pictures)
+        // An already completed daily picture only opens the first page; otherwise its matrix is loaded
+        if (picture.isCompleted) return HomeEvent.ShowFirstPage
+        // When the response or its data is null, nothing is emitted and the screen gets no event.
+        return requestMatrix(picture, load)?.let { HomeEvent.OnGetMatrixPicture(it) }
+    }
+
+    private suspend fun requestDailyPictures(load: Any): List<PictureDetail> {
+        val response = await(
+            api.getListDaily(),
+            PictureListResponse::class.java
+        ) {
+            hideLoading(load)
+            handleError(it)
+        }
         // The server order is reversed, so for data [A, B, C] the list becomes [C, B, A], and C is
-        // the picture checked and loaded below.
-        response?.data?.reversed()?.let {
-            listPictureResponse.addAll(it)
-        }
-
+        // the picture that loadDailyEvent checks and loads.
+        return response?.data?.reversed().orEmpty()
+    }
+
+    private suspend fun markCompleted(pictures: List<PictureDetail>) {
         // Only the first emission of the artworks flow is used, as a snapshot. Its completed
         // entries are reduced to idString values so they can be compared with picture ids.
         val listCompleted = (db.getAllArtWorks().await() as Flow<List<ArtworkDetail>>).first().filter {
@@ -175,50 +188,22 @@
             it.idString
         }
 
-        listPictureResponse.forEach {
+        pictures.forEach {
             if (listCompleted.contains(it.id)) {
                 it.isCompleted = true
             }
         }
-
-        isLoading.set(false)
-        // An empty list emits no event at all.
-        if (listPictureResponse.isEmpty()) return@launch
-        // An already completed daily picture only opens the first page; otherwise its matrix is loaded
-        if (listPictureResponse.first().isCompleted) {
-            homeEventChannel.send(HomeEvent.ShowFirstPage)
-            return@launch
-        }
-        // The matrix is requested only for the first, uncompleted picture.
-        val responseMatrix =
-            if (isShowLoading) {
-                isLoading.set(true)
-                await(
-                    api.getMatrixPictureWithId(
-                        listPictureResponse.first().id
-                    ), PictureMatrixResponse::class.java
-                ) {
-                    isLoading.set(false)
-                    handleError(it)
-                }
-            } else {
-                await(
-                    api.getMatrixPictureWithId(
-                        listPictureResponse.first().id
-                    ), PictureMatrixResponse::class.java
-                ) {
-                    isLoading.set(false)
-                    handleError(it)
-                }
-
-            }
-        isLoading.set(false)
-
-
-        // When the response or its data is null, nothing is emitted and the screen gets no event.
-        responseMatrix?.data?.let {
-            homeEventChannel.send(HomeEvent.OnGetMatrixPicture(it))
-        } ?: return@launch
+    }
+
+    private suspend fun requestMatrix(picture: PictureDetail, load: Any): PictureMatrix? {
+        val responseMatrix = await(
+            api.getMatrixPictureWithId(picture.id),
+            PictureMatrixResponse::class.java
+        ) {
+            hideLoading(load)
+            handleError(it)
+        }
+        return responseMatrix?.data
     }
 
     /**
@@ -228,4 +213,18 @@
     private fun handleError(err: Throwable) = viewModelScope.launch {
         homeEventChannel.send(HomeEvent.HandleError(err))
     }
+
+    private fun showLoading(load: Any) {
+        visibleLoads.add(load)
+        isLoading.set(true)
+    }
+
+    /**
+     * Safe to call more than once for the same run. A silent run has no token in visibleLoads, so
+     * for it this does nothing.
+     */
+    private fun hideLoading(load: Any) {
+        if (!visibleLoads.remove(load)) return
+        isLoading.set(visibleLoads.isNotEmpty())
+    }
 }
